Saving a recent search can destroy the entry it is meant to refresh. setRecentSearch removes the earlier rows with the same category and value before it writes the new one, so when that write fails the user loses a search that was safely stored, and the only sign is a return value of -1. A failed save should leave the existing history as it was. Failures should also be logged by this class with a message saying what went wrong and for which category. Callers should still get the new row id, or -1 when nothing was saved.

setRecentSearch works in two steps that know nothing of each other. It looks up rows with the same category and value, deletes them one at a time, and only then builds the values and calls db.replace. Each delete takes effect on its own, because nothing here opens a transaction. By the time the write is attempted, the old entry is already gone, whatever happens next.

The write can fail without an exception. SQLiteDatabase.replace catches SQLException itself and returns -1, which the comment above the return acknowledges. So the sequence "delete succeeds, write fails" ends with a plain -1 and a history that has lost an entry. This class logs nothing of its own at that point; any trace comes from the platform under its own tag, with no hint that an older row went missing too.

The logging that does exist, around the duplicate lookup, is weak. It passes e.getLocalizedMessage() as the message, which can be null and in any case repeats only what the exception says. It does not state that the duplicate removal failed, nor that the save carries on regardless, and someone reading the log has to work that out from the stack trace.

The simplest cure is to reverse the order: write first, and remove the earlier duplicates only once the new row exists. If the write fails, nothing has been touched and the method can return straight away. If the removal fails, the new search is stored and the worst result is an extra old row, which is what a failed lookup already leaves behind today. The next successful save of the same pair clears it.

A transaction around the existing order is the obvious alternative. It would also bring the old rows back, but beginning and ending it can throw, so the method would need more handling to keep its -1 contract. It would also have to mix with the rule that a failed duplicate removal does not block the save: some SQLite errors roll the whole transaction back, and carrying on after one of those is awkward to get right. Writing first needs none of that.

With the new row already in the table, the removal must spare it, so the condition gains a test that _id differs from the id just written. Since the rows are no longer needed for anything but deletion, one DELETE with that condition replaces the cursor walk. It also means a failure cannot stop halfway through several duplicates. The match itself stays the same: search_type 2, equal category_id, equal value. This relies on _id being the table's integer primary key, so that it equals the id the write returns; that is probably so given the BaseColumns name, but the table definition should be checked.

For the write I use replaceOrThrow, so that the SQLException reaches this class and can be logged with its cause and the category. I catch only SQLException, the same type replace absorbs, so any other exception, such as one from a closed database, still reaches the caller. The removal keeps its broad catch, because by then the search is saved and a clean-up problem should not turn into a crash. I leave the search text out of both messages, as the category and row id are enough to place the failure. The -1 gets a public name, since it is now part of a stated contract, and its value does not change.

Take a history holding row 7 with category "5" and value "flat", and save that pair again. Today row 7 is deleted first; if the write then fails, the method returns -1 and the pair is absent from the history. Under the new order the failing write is logged, -1 is returned and row 7 is still there. When the write succeeds with, say, id 8, the DELETE matches category "5" and value "flat" with _id other than 8, so row 7 goes and row 8 stays.

A null category is the other case worth following. Today rawQuery refuses a null argument with an IllegalArgumentException, which is caught and logged, and the row is written anyway. In the DELETE a null argument binds as SQL NULL, and an equality with NULL is never true, so nothing is removed and nothing is thrown. The stored rows come out the same; only the misleading error entry disappears. One guard matters as well: if the write ever returned -1 without throwing, a condition of _id other than -1 would match every earlier duplicate, so the removal runs only for a real id.

One small difference can show in the ids. When the newest row is the duplicate, deleting it first may let SQLite hand its id out again, whereas now the new row gets an id while the old one still exists. Ordering by _id descending still puts the latest write on top. The advanced search screen keeps the result as a long searchId, so its call compiles unchanged and still receives either an id or -1. The comments describing the old order have to follow, including the summary at the top.

Tests should pin the ordering of outcomes rather than the statements. Saving the same pair twice should leave one row, whose id is the one returned last. Pairs that differ only in category or only in value should both survive. The key case is a forced write failure, for example through a trigger that aborts inserts on the table: the method should return -1 and the earlier row should still be readable by its id. A matching trigger on deletes should show the new id returned with both rows present.

@@ -1,13 +1,15 @@
 /*
- * Stores recent searches in one table. setRecentSearch first deletes earlier rows with the same
- * category and search value, then writes a new row, so each pair appears once, as its latest
- * write. The public readers return raw cursors that the caller must close, and getRecentSearches
+ * Stores recent searches in one table. setRecentSearch first writes a new row, then deletes
+ * earlier rows with the same category and search value, so each pair appears once, as its latest
+ * write. A failed write leaves the earlier rows alone; a failed clean-up leaves an extra old row.
+ * The public readers return raw cursors that the caller must close, and getRecentSearches
  * lists up to ten rows, newest first by id.
  */
 package kz.dalbebex.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -47,25 +49,26 @@
     public static final String ROW_CATEGORY_LABEL = "label";
     public static final String ROW_CHILD_REGION_IDS = "child_region_ids";
 
+    /**
+     * Returned by setRecentSearch instead of a row id when the search could not be written.
+     */
+    public static final long NOT_SAVED = -1;
+
     private SQLiteDatabase db;
 
     public DBSearches() {
         db = DatabaseHelper.getInstance().getWritableDatabase();
     }
 
+    /**
+     * Saves a recent search and drops earlier ones with the same category and search value.
+     *
+     * @return the new row id, or {@link #NOT_SAVED} when the write fails; the earlier rows are
+     * then still in place
+     */
     public long setRecentSearch(String title, String searchString, String mapValues, String label,
                                 String categoryId, String regionId, String complexId, String fullComplexId,
                                 String complexName, String filterValues, int filterCount, List<String> childRegionIds) {
-
-        // A failure while looking up duplicates is only logged, and the new row is still written.
-        try (Cursor cursor = getRecentSearches(categoryId, searchString)) {
-            while (cursor.moveToNext()) { //удаляем прошлые дубли
-                // The id is read as an int and inlined in the WHERE clause.
-                db.delete(TABLE_NAME, ROW_ID + " = " + cursor.getInt(cursor.getColumnIndex(ROW_ID)), null);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.getLocalizedMessage(), e);
-        }
 
         ContentValues values = new ContentValues();
         values.put(ROW_SEARCH_TYPE, SEARCH_RECENT);
@@ -84,15 +87,35 @@
         // The region name is always written empty here.
         values.put(ROW_REGION_NAME, "");
 
-        // Returns the new row id, or -1 when the write fails.
-        return db.replace(TABLE_NAME, null, values);
+        long rowId;
+        try {
+            rowId = db.replaceOrThrow(TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            Logger.e(TAG, "Recent search not saved, earlier rows kept; "
+                    + ROW_CATEGORY_ID + "=" + categoryId, e);
+            return NOT_SAVED;
+        }
+
+        // Earlier rows may go only once the new one is really stored.
+        if (rowId != NOT_SAVED) {
+            removeEarlierDuplicates(categoryId, searchString, rowId);
+        }
+        return rowId;
     }
 
-    private Cursor getRecentSearches(String categoryId, String value) {
+    private void removeEarlierDuplicates(String categoryId, String value, long savedRowId) {
         // Only category and value take part in the duplicate check; the other fields may differ.
         String[] args = {categoryId, value};
-        return db.rawQuery("SELECT *  FROM " + TABLE_NAME + " WHERE " + ROW_SEARCH_TYPE + " = " + SEARCH_RECENT
-                + " AND " + ROW_CATEGORY_ID + " = ? AND value = ?", args);
+        String where = ROW_SEARCH_TYPE + " = " + SEARCH_RECENT
+                + " AND " + ROW_CATEGORY_ID + " = ? AND " + ROW_VALUE + " = ?"
+                + " AND " + ROW_ID + " <> " + savedRowId;
+        try {
+            db.delete(TABLE_NAME, where, args); //удаляем прошлые дубли
+        } catch (Exception e) {
+            // The search itself is saved, so a failed clean-up is only logged.
+            Logger.e(TAG, "Recent search " + savedRowId + " saved, but earlier duplicates not removed; "
+                    + ROW_CATEGORY_ID + "=" + categoryId, e);
+        }
     }
 
     public Cursor getRecentSearches() {
